A bank row stores a single-payment limit and a daily limit, but it cannot say whether a payment respects them. Any code that wants to honour the limits has to compare the raw numbers itself, and nothing states their unit or what an empty limit means.

A bank row should be able to tell, for an amount and the total already paid today, whether the payment fits, which limit blocks it, how much can still be paid, and how many payments a larger amount needs. It should also supply a readable refusal text. An empty limit means unlimited. Existing accessors and stored values stay as they are.

The entity holds two numbers that exist to restrict payments, singleLimits and dayLimits, and it does nothing with them beyond storing and converting them. The D-suffixed setter for the daily limit passes its text through MoneyUtils.yuanTofen and writes the field, and that is as far as the limit goes. No question such as "may this payment go through this bank now" can be put to the row.

The comments on the two fields add to the difficulty. They say only 单笔限额 and 单日累计限额, so a reader learns neither the unit nor the meaning of a missing value. The unit can be inferred from the name yuanTofen: the Long is an amount in fen. The missing value cannot be inferred at all, and both columns can be empty, since their fields are boxed and their setters demand nothing.

I therefore have to fix a meaning for null, and I choose "no limit". A bank for which nobody has entered a figure is not a bank that refuses every payment, and an administrator who wants to block payments can enter zero. I write this into both field comments and the class comment, because every answer the row gives depends on it. Whether existing rows with empty columns are meant that way still has to be checked with whoever maintains the data.

The logic belongs on the entity because both figures live there and the rules need only those figures plus two inputs. The alternative is a service method, but each consumer of a bank row would then need that service just to compare three numbers. What the row cannot know is the total already paid today, so the caller passes it as usedToday. The entity stays free of queries and of any notion of when a day begins.

I build the answers from one base, remainingToday. It subtracts usedToday from the daily limit and stops at zero, so a limit that is lowered after payments have been made reads as used up instead of as a negative allowance. It returns null when there is no daily limit. Subtracting from the limit also avoids adding amount to usedToday, a sum that could overflow for extreme values and wrongly look small.

largestPayment combines that remainder with the single limit and returns the smaller of the two. If only one is set, that one is the answer, and if neither is set the result is null again. This also handles a row whose single limit is larger than its daily limit. Nothing in the daily setter prevents such a row, and I do not want to start rejecting input there, because a form may fill the two values in either order.

The main question is answered by checkLimits, and a boolean is too little for it. A caller that is refused needs to know whether to try a smaller amount or wait until tomorrow, so I return a small enum, LimitCheck, with PASS, OVER_SINGLE and OVER_DAY. Both comparisons are strict, so an amount exactly equal to a limit passes, which is the ordinary reading of a limit.

When an amount breaks both limits, one reason has to come first. I report the single limit first because it does not depend on what has been paid today, so the answer for a given amount stays the same all day. A caller that wants to know whether splitting would help should not deduce it from that reason, and this is why the number of payments is a separate question.

paymentsNeeded answers it. It gives 1 when the payment passes as it stands and 0 when the amount cannot be paid today however it is divided, and otherwise rounds amount over the single limit upwards. I return a count and not a list of partial amounts, because a mistyped limit of one fen against a large amount would build an enormous list, while the count costs a single division. A single limit of zero or less is caught before that division.

Take a row with singleLimits 10050 and dayLimits 50000, and a payment of 20000 fen with nothing paid yet. Today the row can only hand back 10050 and 50000 and leave the rest to its caller. With the new methods, checkLimits(20000, 0) gives OVER_SINGLE, largestPayment(0) gives 10050, and paymentsNeeded(20000, 0) computes 19999 / 10050 + 1, which is 2.

Now take the same row late in the day, with 45000 already paid and a payment of 10000. The amount is under the single limit, but remainingToday(45000) is 5000, so checkLimits returns OVER_DAY and paymentsNeeded returns 0. If dayLimits were null instead, the same call would return PASS and a count of 1. These two cases show why the running total has to be an argument.

Bad arguments deserve a clear failure. An amount of zero or below is not a payment, and a negative total for the day would quietly enlarge the allowance, so both raise IllegalArgumentException with a Chinese text. The refusal text from limitMessage is Chinese as well and takes its figure from the D-suffixed accessors, so that it probably reads just as the limit does on the administration form. It returns null for PASS, as there is nothing to say.

None of the new methods is named as a bean getter. The JPA annotations sit on the fields, so the mapping is probably unaffected either way, but form binding or serialisation might pick up a getter, and I prefer that no new property appears. The setters keep their behaviour, and a caller that fills a row with setSingleLimitsD("100.50"), as the system services test does, gets what it gets now. Nothing calls the new methods yet, so hooking them into the payment path is a separate step.

A test should pin the boundaries: an amount equal to the single limit passes and one fen more does not, and likewise for the remaining daily allowance. It should cover each limit being null, both being null, a zero single limit giving a count of 0, and usedToday above the daily limit leaving a remainder of 0. For the rounding, with a single limit of 10050 and no daily limit, 20100 needs 2 payments and 20101 needs 3.

@@ -5,6 +5,9 @@
  * MoneyUtils conversions for form input and display. Status is stored as a String and mapped to
  * and from the Status enum by getStatusD and setStatusD. The identifier and created time come from
  * UUIDModel.
+ *
+ * The limit methods compare a payment with this row's limits. They work in fen, treat a null limit
+ * as unlimited, and take the total already paid today from the caller.
  */
 package com.elsatro.upp.entity.bank;
 
@@ -24,6 +27,8 @@
 
 /**
  * 银行业务信息表
+ * <p>
+ * 限额以分为单位保存, 未设置(null)表示不限额.
  *
  */
 @Entity
@@ -32,6 +37,18 @@
 	
 	private static final long serialVersionUID = -9027121058228212640L;
 
+	/**
+	 * Outcome of comparing one payment with the limits of a bank.
+	 */
+	public enum LimitCheck {
+		/** 未超限额 */
+		PASS,
+		/** 超过单笔限额 */
+		OVER_SINGLE,
+		/** 超过单日累计限额 */
+		OVER_DAY
+	}
+
 
 
 	/** 行别*/
@@ -44,11 +61,11 @@
 	@Column(name = "BANK_NAME")
 	private String bankName;
 	
-	/** 单笔限额*/
+	/** 单笔限额, 单位:分, 为空表示不限额*/
 	@Column(name = "SINGLE_LIMITS")
 	private Long singleLimits;
 
-	/** 单日累计限额*/
+	/** 单日累计限额, 单位:分, 为空表示不限额*/
 	@Column(name = "DAY_LIMITS")
 	private Long dayLimits;
 
@@ -105,6 +122,38 @@
 	}
 
 
+	/**
+	 * What is left of the daily limit, in fen, when usedToday fen have already been paid through
+	 * this bank today. Never below zero, so a limit lowered during the day reads as used up.
+	 * Returns null when no daily limit is set.
+	 */
+	public Long remainingToday(long usedToday) {
+		if(usedToday < 0) {
+			throw new IllegalArgumentException("当日累计金额不能为负数.");
+		}
+		if(this.dayLimits == null) {
+			return null;
+		}
+		return Math.max(0L, this.dayLimits - usedToday);
+	}
+
+
+	/**
+	 * The largest amount, in fen, that one payment may have now: the smaller of the single limit
+	 * and what is left of the daily limit. Returns null when neither limit is set.
+	 */
+	public Long largestPayment(long usedToday) {
+		Long remaining = remainingToday(usedToday);
+		if(this.singleLimits == null) {
+			return remaining;
+		}
+		if(remaining == null) {
+			return this.singleLimits;
+		}
+		return Math.min(this.singleLimits, remaining);
+	}
+
+
 	public String getBusiRemark() {
 		return busiRemark;
 	}
@@ -186,6 +235,60 @@
         this.dayLimits = MoneyUtils.yuanTofen(dayLimits);
     }
 
+    /**
+     * Compares one payment with both limits. Amounts are in fen, and an amount equal to a limit
+     * passes. A payment that breaks both limits is reported as OVER_SINGLE.
+     *
+     * @param amount the payment, which must be greater than zero
+     * @param usedToday the total already paid through this bank today, zero or more
+     */
+    public LimitCheck checkLimits(long amount, long usedToday) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("支付金额必须大于零.");
+        }
+        Long remaining = remainingToday(usedToday);
+        if (this.singleLimits != null && amount > this.singleLimits) {
+            return LimitCheck.OVER_SINGLE;
+        }
+        if (remaining != null && amount > remaining) {
+            return LimitCheck.OVER_DAY;
+        }
+        return LimitCheck.PASS;
+    }
+
+    /**
+     * The smallest number of payments that covers the amount today without breaking a limit.
+     * Returns 0 when the amount cannot be paid today, however it is divided.
+     */
+    public long paymentsNeeded(long amount, long usedToday) {
+        if (checkLimits(amount, usedToday) == LimitCheck.PASS) {
+            return 1L;
+        }
+        Long remaining = remainingToday(usedToday);
+        if (remaining != null && amount > remaining) {
+            return 0L;
+        }
+        // Only the single limit is exceeded here, so it is not null.
+        if (this.singleLimits <= 0) {
+            return 0L;
+        }
+        return (amount - 1) / this.singleLimits + 1;
+    }
+
+    /**
+     * Refusal text for a result that checkLimits gave on this same row, with the limit in its
+     * display form. Returns null for PASS.
+     */
+    public String limitMessage(LimitCheck check) {
+        if (check == LimitCheck.OVER_SINGLE) {
+            return "支付金额超过银行单笔限额" + getSingleLimitsD() + "元.";
+        }
+        if (check == LimitCheck.OVER_DAY) {
+            return "当日累计金额超过银行单日限额" + getDayLimitsD() + "元.";
+        }
+        return null;
+    }
+
 
 
 }
